The tests that start a fresh JVM can hang the whole test run. The shared child-process helper reads the child's output to the end and then waits for it with no limit. A child that never exits stalls the build with no message. That happens if `quit` stops working, shutdown deadlocks, or startup blocks. The installed-jar test already has a 60-second bound, but the helper has none.

Every child JVM should have a time limit. When a child runs past it, the child should be ended and the test should fail, showing what the child printed. Slow hosts should be able to raise the limit.

Today `startWithPlugins` starts a child JVM with the test class path and the remote base property. It writes all console lines to the child's stdin and closes it. It then calls `readAllBytes` on the child's input stream and finally calls `process.waitFor()` with no argument. Both of those calls can block forever. `readAllBytes` returns only when the child closes its output, which normally means it has exited. `waitFor()` has no bound at all. `startInOwnProcess` goes through this helper and the supported-range test calls it directly, so the quit test, the saved-store test and the supported-range test all depend on the child shutting down by itself.

The quit test exists to check shutdown behaviour, and every one of those tests ends its child with `quit`. So the failure they should catch is a server that does not shut down. In that case the helper never returns. The test run hangs instead of failing, and the captured text, which would show how far the child got, is never seen. That is the gap.

The installed-jar test already does this properly. It reads the child's lines with `CompletableFuture.supplyAsync` and bounds the read with `get(60, TimeUnit.SECONDS)`, and it destroys the process in a finally block. The `await` helper also caps its polling at about 60 seconds. The shared helper is the only place without a limit. I am following the pattern the file already uses, not inventing a new one.

I will add one budget for every child JVM. It is a static `CHILD_TIMEOUT_SECONDS` read with `Long.getLong("plugin.siren.childTimeoutSeconds", 60L)`. The default of 60 matches the existing 60-second limits, so nothing gets tighter for a healthy host. The property is the option: a slow build machine can pass something like `-Dplugin.siren.childTimeoutSeconds=180` to the test JVM without editing the file. The installed-jar test will use the same constant in place of its literal 60, so there is one knob for every child. I also need to fix its comment, which says 60 seconds.

Inside the helper, reading the output has to move to another thread. Otherwise `waitFor(timeout)` is never reached while the main thread is stuck in `readAllBytes`. I will start the reader before writing stdin. That also closes a smaller hole: if the child prints a lot before it reads its input, the old order could fill the output pipe while the test thread was still writing. `readAllBytes` throws a checked `IOException`, which a `Supplier` cannot throw. I will wrap it in `UncheckedIOException`, which `get` then reports as an `ExecutionException` cause. That needs one new import.

After the input is closed, `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` decides the outcome. If the child exits in time, I return `output.get(...)`. At that point the child has closed its output, so the future completes at once, and the bound on `get` only guards against something odd such as a grandchild holding the pipe. If the child is still running, I call `destroyForcibly().waitFor()`. Killing it closes the pipe, so the reader returns whatever was printed. I then call JUnit's `fail` with a message that gives the budget and that output. `fail` needs a static import, just like the assertions already imported.

I considered asserting on the exit code as well. The quit path may or may not end with status 0, and nothing in this file says which. Guessing would add a check that could be wrong, so I leave the exit status out. The helper still returns the same string for a child that exits normally, so `quitShutsDownAndWritesTheLeaderboard`, the store test and the range test see exactly the text they see today.

I also want the child gone when something else goes wrong. Writing to stdin can fail if the child dies early, and the reader can fail too. So the body sits in a try whose finally calls `destroyForcibly()`. On a process that has already exited this does nothing, so the normal path is unaffected. This mirrors the finally in the installed-jar test.

Here is an example with a healthy child. Given `"join Quitter", ..., "quit"` with the default budget, the child prints its lines and "Cultivation has successfully shutdown." and then exits within a few seconds. `waitFor` returns true, the future yields the full text, and the quit test asserts on it as before. Both the old and the new helper return the same string.

Here is an example with a broken shutdown, where the child ignores `quit` and keeps running. Under the present lines, `readAllBytes` never returns and the build sits there until someone kills it. Under the new lines, after 60 seconds (or 180 with the property set) the child is killed and the test fails with "the child did not exit within 60 s:" followed by everything the child printed. That output is exactly what someone needs to see where shutdown stopped.

A few edge cases. A budget of 0 from the property makes `waitFor` return at once. Such a setting would fail every child test, which is the caller's explicit choice and is reported clearly. The `output.get` after the forced kill uses the same bound, so the failure path cannot itself hang. The class header says the tests use "a few fresh JVMs". I will add a sentence there saying each one is bounded and destroyed on overrun, and I will update the helper's Javadoc to say it fails with the partial output.

The existing tests already cover the normal path, since the quit, store and range tests each go through the helper and assert on its text. The new behaviour is the timeout path, and forcing it needs a child that reliably does not exit. Nothing in this file tells me how to make the console do that, so I will not add a test that guesses at console behaviour. The change is confined to the helpers, the field, the one literal and their comments.

@@ -5,13 +5,15 @@
  * remote base property at a local HTTP server; the teardown undoes all three. Tests then issue
  * console lines and assert on the returned text, on component values, or on LOG. Listeners
  * registered here are never removed, so each one filters on a username only its own test uses.
- * Registries the plugin keeps for the whole run are unregistered in finally blocks.
+ * Registries the plugin keeps for the whole run are unregistered in finally blocks. Every fresh JVM
+ * gets a bounded time to finish; one that overruns it is destroyed and fails its test with its output.
  */
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentAccessor;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +88,11 @@
 	 * names must resolve to it.
 	 */
 	private static final String STORE_BENEFIT = "cultivation:store:test-benefits";
+	/**
+	 * How long a child JVM may run before the test gives up on it, destroys it and fails with
+	 * whatever it printed. Slow hosts can raise it with the system property named here.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("plugin.siren.childTimeoutSeconds", 60L);
 	private static PrintStream stdout;
 	private static HttpServer outside;
 	/**
@@ -432,9 +440,10 @@
 		try {
 			BufferedReader out = process.inputReader(StandardCharsets.UTF_8);
 			// Reads child output on another thread and stops at the first verification line. get
-			// fails the test with a timeout after 60 seconds instead of blocking forever.
+			// fails the test with a timeout after CHILD_TIMEOUT_SECONDS instead of blocking forever.
 			assertTrue(CompletableFuture.supplyAsync(() -> out.lines().anyMatch(
-					line -> line.contains("Cultivation 1.0.0 verified against the published build."))).get(60, TimeUnit.SECONDS));
+					line -> line.contains("Cultivation 1.0.0 verified against the published build.")))
+					.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		} finally {
 			// Destroying the child in finally ends a server that would otherwise keep running.
 			process.destroy();
@@ -552,22 +561,43 @@
 		return startWithPlugins(main, dir, "", lines);
 	}
 
-	/** As above, with the start option installing {@code plugins} beside the plugin. */
+	/**
+	 * As above, with the start option installing {@code plugins} beside the plugin. Fails the test
+	 * with the output printed so far if the child has not exited within {@link #CHILD_TIMEOUT_SECONDS}.
+	 */
 	private static String startWithPlugins(Class<?> main, Path dir, String plugins, String... lines) throws Exception {
 		// The child gets the same class path and remote base as this JVM. An empty plugins value
 		// installs nothing extra, and stderr is merged into the captured text.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-D" + Remote.BASE_PROPERTY + "=" + base(outside), "-D" + ConsoleServer.PLUGINS_PROPERTY + "=" + plugins,
 				"-cp", System.getProperty("java.class.path"), main.getName(), dir.toString()).redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream()) {
-			// Sends every line at once, then closes stdin, so the console sees end of input after
-			// the last line.
-			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			// Collects output on another thread from the start, so neither a full pipe nor a child
+			// that never exits can block this one; the read ends when the child closes its output.
+			CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			try (OutputStream in = process.getOutputStream()) {
+				// Sends every line at once, then closes stdin, so the console sees end of input after
+				// the last line.
+				in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// Killing the child closes its output, which lets the reader hand back what it
+				// printed before the budget ran out.
+				process.destroyForcibly().waitFor();
+				fail("the child did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+						+ output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			return output.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Ends the child even when writing its input or reading its output fails; a child that
+			// already exited is left as it is.
+			process.destroyForcibly();
 		}
-		// Reading all output before waitFor keeps a full pipe from blocking the child; the read
-		// ends when the child closes its output.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return out;
 	}
 }
